When translating a role fails during one of the group-role reads, the exception leaves the service with no record of which read was running, which of the returned links was being handled, or which locale was in force. With five list queries and a lookup by id all doing the same translation, that makes one bad role hard to find. We want a warning in the log for each such failure that identifies the read, including any ids it was given, the link's place in the result and the locale. Callers must still get the same results and the same exceptions.

Every read here does two things: it asks the DAO for links, then sends each link's role through SecurityG11nUtil.loadTranslation with the locale from LocaleUtil. The second step has no diagnostics at all. If it throws, the exception goes straight up, and what the service knew at that moment is lost: the ids it was asked for, how far through the list it had come, and the locale. The stack trace would name the method, but not the data that upset it.

The list queries make this worst, because one link with a bad role spoils the whole result. Take listByGroupIds("g1", "g2") returning three links, where the second role cannot be translated for locale de. Today the loop handles the first link, throws on the second, and the caller gets an exception that need not mention g1, g2 or the second link. With the new code the same exception arrives, and the log holds "Role translation failed for link 2 of 3 from listByGroupIds[g1, g2], locale de" together with the stack trace.

The lookup by id has a related gap. If the DAO returns null for findById("42"), gp.getRole() fails with a NullPointerException that says nothing about 42. I keep that exception, since turning it into a null return or another type would change what callers handle. The role access sits inside the guarded section, so this case now logs link 1 of 1 from findById(42) before the exception continues. A failure inside load itself happens earlier and is not covered; it is not a translation failure.

The five loops are identical, so putting a try block in each would repeat the same message building five times and invite them to drift apart. I move the loop into one private method, translateRoles, which takes the links and a short description of the read. findById uses it through a singleton list, which accepts a null element, so the null case behaves as described. The method returns nothing and works in place, so each list query still hands back the very list the DAO produced.

The description carries ids only where the caller passed ids. For listByGroups and listByRoles I give just the method name, because printing Group or Role objects would call their toString, and on persistent objects that could probably trigger loading or fail by itself. For the id arrays I use Arrays.toString, which tolerates a null array, so a call the DAO accepts today is not broken by the description. The price is a small string built on every read by id, which is negligible beside a DAO query.

The locale needs some care. Asking for it only in the catch block would risk a second exception replacing the first if the locale lookup is itself what fails. I therefore note it in a local variable at the start of the guarded section, and the message shows null if the lookup never succeeded. The translation call keeps its own lookup as it stands, so there are two lookups per link; I expect that to be cheap, though it should be checked. An empty list still triggers none.

I catch RuntimeException, log at WARNING and rethrow the same object. The existing calls compile without any checked exception being handled, so nothing else needs a clause, and Errors pass through unlogged. Logging and rethrowing can mean a second entry if a caller logs too, but only this layer knows the link's position. I use java.util.logging because it needs no new dependency. The comment on the DAO field calls it the only state, so I reword it to allow for the static logger.

A test should use a stub DAO and a handler attached to the logger. It should pin down that a failure on the second of three links yields one warning with the ids, position and locale, and that the exception reaching the caller is the same instance. It should also check that a successful read and an empty list log nothing and return the DAO's own list, and that a null link from load still gives a NullPointerException, now with the id in the log.

@@ -15,11 +15,18 @@
 import com.platform.gui.framework.security.service.GroupRoleService;
 import com.platform.gui.framework.security.util.SecurityG11nUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupRoleServiceImpl implements GroupRoleService{
+	private static final Logger LOG = Logger.getLogger(GroupRoleServiceImpl.class.getName());
+
 	/**
-	 * Only collaborator and only state; set once by the setter and shared by every method.
+	 * Only injected collaborator and only instance state; set once by the setter and shared by
+	 * every operation.
 	 */
 	private GroupRoleDao groupRoleDao;
 
@@ -51,18 +58,13 @@
 		// The loaded link's role is translated before the link is returned, matching what the list
 		// methods do for each element.
 		GroupRole gp = groupRoleDao.load(id);
-		SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
+		translateRoles(Collections.singletonList(gp), "findById(" + id + ")");
 		return gp;
 	}
 
 	public List<GroupRole> list() {
-		// The result of loadTranslation is discarded here and below, so the list returned is the
-		// one the DAO produced, with each element's role passed through translation for the locale
-		// read at that moment.
 		List<GroupRole> gpl = groupRoleDao.list();
-		for(GroupRole gp: gpl){
-			SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
-		}
+		translateRoles(gpl, "list");
 		return gpl;
 	}
 
@@ -70,34 +72,47 @@
 		// The groups are passed unchanged to the DAO; which links match, and what an empty array
 		// yields, is decided there.
 		List<GroupRole> gpl = groupRoleDao.listByGroups(groups);
-		for(GroupRole gp: gpl){
-			SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
-		}
+		translateRoles(gpl, "listByGroups");
 		return gpl;
 	}
 
 	public List<GroupRole> listByGroupIds(String ...groupIds) {
 		List<GroupRole> gpl = groupRoleDao.listByGroupIds(groupIds);
-		for(GroupRole gp: gpl){
-			SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
-		}
+		translateRoles(gpl, "listByGroupIds" + Arrays.toString(groupIds));
 		return gpl;
 	}
 
 	public List<GroupRole> listByRoles(Role ...roles) {
 		List<GroupRole> gpl = groupRoleDao.listByRoles(roles);
-		for(GroupRole gp: gpl){
-			SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
-		}
+		translateRoles(gpl, "listByRoles");
 		return gpl;
 	}
 
 	public List<GroupRole> listByRoleIds(String ...roleIds) {
 		List<GroupRole> gpl = groupRoleDao.listByRoleIds(roleIds);
+		translateRoles(gpl, "listByRoleIds" + Arrays.toString(roleIds));
+		return gpl;
+	}
+
+	/**
+	 * Passes each link's role through translation in place, for the locale read at that moment.
+	 * A failure is logged with the read it belongs to and then rethrown unchanged.
+	 */
+	private void translateRoles(List<GroupRole> gpl, String read) {
+		int position = 0;
 		for(GroupRole gp: gpl){
-			SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
+			position++;
+			// Noted before translating, so that the catch block need not ask for it again.
+			Object locale = null;
+			try {
+				locale = LocaleUtil.getLocale();
+				SecurityG11nUtil.loadTranslation(gp.getRole(), LocaleUtil.getLocale());
+			} catch(RuntimeException e) {
+				LOG.log(Level.WARNING, "Role translation failed for link " + position + " of "
+						+ gpl.size() + " from " + read + ", locale " + locale, e);
+				throw e;
+			}
 		}
-		return gpl;
 	}
 
 	/**
